When the error screen is composed during a trace, its section has the same name whatever error caused it, so a recording cannot tell one failure from another. Make the section name show the kind of error and its underlying cause, without including messages.

When a trace is in progress, `invoke` decodes a label into `out[0]` and passes it, interned, to `traceEventStart`. Nothing in that label depends on `error`. The argument is not passed to `ErrorScreen.Content` either, so it leaves no mark on the section at all. Someone reading a recording sees that the error screen was composed, but not which failure led to it.

I append a suffix to the decoded label, built from the class name of `error` and, if there is one, the class name of `error.cause`. The cause matters because `ErrorException` is probably a general wrapper, so its own class name may say little. I leave messages out because they can carry request details and could give every failure its own section name, which defeats grouping. A second nested section would keep the old name intact, but it would need another key and another matching `traceEventEnd` call. The suffix fits into the existing start and end pair.

Take two errors, one an `ErrorException` without a cause and one wrapping a `java.net.SocketTimeoutException`. Today both produce just the decoded label. Afterwards the first label ends in ` [ErrorException]` and the second in ` [ErrorException: SocketTimeoutException]`. I cut the package off `javaClass.name` instead of using `simpleName`, because `simpleName` is empty for an anonymous class. Only the direct cause is named, so a long cause chain cannot inflate the label.

The section name changes for anyone who reads traces: a filter on the exact old name stops matching, while a prefix filter still works because the decoded label comes first. The decoded part is already 135 characters long, so it still has to be checked whether the tracer in use truncates long names and loses the suffix. The suffix is built only inside the `isTraceInProgress()` branch, so untraced composition does no extra work. A test should install a tracer, invoke the lambda with and without a cause, and pin down both endings, the unchanged key `1315988904`, and the absence of the message text. The file header describes how the section is named, so it has to mention the class names too.

@@ -1,8 +1,9 @@
 /*
  * Renders the error screen as a three-argument composable lambda, and builds the trace label it
  * reports with a char-pair block cipher keyed by four char fields. invoke skips when Compose
- * reports nothing changed. Otherwise it opens a trace section named by the decoded label, draws
- * ErrorScreen.Content and closes the section. The per-round arithmetic and the position stepping
+ * reports nothing changed. Otherwise it opens a trace section named by the decoded label plus the
+ * class names of the error and its cause, draws ErrorScreen.Content and closes the section.
+ * The per-round arithmetic and the position stepping
  * are delegated to methods resolved by reflection and cached in ReflectionCache under fixed
  * integer ids, so only the first call pays for the lookup. The key fields are read by every round
  * and are set in init.
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * Returns the label suffix that names the class of error and, if there is one, of its cause.
+     * Messages are left out, because they could give every failure a section name of its own.
+     */
+    private fun errorSuffix(error: ErrorException): String {
+        val types = listOfNotNull(error, error.cause)
+        // The name without its package is never empty, unlike simpleName of an anonymous class.
+        return types.joinToString(": ", " [", "]") { it.javaClass.name.substringAfterLast('.') }
+    }
+
     override fun invoke(
         error: ErrorException,
         composer: Composer,
@@ -150,7 +161,8 @@
         if (isTraceInProgress()) {
             val out = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 135, out)
-            traceEventStart(1315988904, changed, -1, (out[0] as String).intern())
+            val label = (out[0] as String) + errorSuffix(error)
+            traceEventStart(1315988904, changed, -1, label.intern())
         }
         // Content is called with changed 0, and the error argument is not passed to it.
         ErrorScreen.Content(composer, 0)
